When a page is selected before the pager has created its fragment, the host adapter finds nothing to notify and the selection is lost. The fragment appears moments later and is never told that it is the selected page, so any work it does on selection does not happen until the user leaves and returns.

Let a host opt in to having such a selection delivered once the page's fragment is ready. It should arrive at most once, and only if no other page has been selected since. Hosts that do not opt in must see no change.

The adapter learns about fragments in instantiateItem, which puts each one into mCurrentFragmentList under its position. When onPageSelected runs, it stores the position in currentItem, asks getFragment for the fragment and goes through a series of instanceof tests that starts with SearchFragment. The existing comment admits the weak spot: the lookup can give null, instanceof is false for null, and then no fragment is notified. Nothing makes up for that later, because instantiateItem only records the fragment and returns it.

This order of events is not exotic. If ViewPager.setCurrentItem moves to a different page before the pager's first layout, the pager reports the selection to its listeners straight away and creates the pages afterwards. A host that opens on a page other than the first can therefore hit it, provided the adapter is already registered as a listener. HostFragment builds the adapter with its child fragment manager and mContext; whether it registers the adapter early enough to be affected still has to be checked there.

Take position 2 selected while the map is empty. Today currentItem becomes 2, getFragment(2) returns null and the method ends without telling anyone. The pager then calls instantiateItem for position 2, the fragment goes into the map, and that is the end of it. With the option on, the same call also leaves pendingPosition at 2. When the pager finishes the update that created the page, the fragment is found, pendingPosition goes back to -1 and the fragment's onPageSelected(2) is called, assuming it is one of the notified types.

The tempting place to deliver is instantiateItem itself, since the fragment is in hand there. I decide against it. At that moment the superclass has probably only queued the fragment in a transaction, so it may have no view and no attached context, and a selection handler that touches either would fail. The pager closes each round of creating and destroying pages with finishUpdate, and the fragment adapters in the platform library commit their transaction there. BaseFragmentPagerAdapter probably inherits that, so I override finishUpdate, let the superclass run first and deliver only afterwards. A short comment in instantiateItem records why nothing is delivered at that point.

I also consider reusing currentItem to remember what was missed, as it already holds the last selected position. It is static, though, so a second adapter would overwrite the first one's value, and it cannot distinguish a selection that was delivered from one that was not. A separate instance field with an explicit "nothing waiting" value answers both points. currentItem keeps its present behaviour, and its comment stays true.

Delivery has to be opt-in. A fragment that has never received a selection this early might start a load or some playback as soon as it appears, and an existing host may have its own workaround that would then run twice. The flag is false by default and is changed through a setter, so the two-argument constructor keeps working exactly as it is called now. With the flag off, pendingPosition never leaves -1 and finishUpdate adds nothing beyond the superclass call.

Only the latest selection may count. Suppose position 3 is selected before it exists and position 0, which is live, is selected next. The first call leaves 3 waiting; the second notifies page 0 and resets pendingPosition to -1. If page 3 is created later as an offscreen neighbour, it hears nothing, which is right because it is not the selected page. If the second selection also misses, its position simply replaces the first. That is why onPageSelected assigns the field on every call instead of only when the lookup fails.

Both paths should notify the same fragment types in the same way, so the instanceof tests move into a private method that takes the fragment and the position. onPageSelected passes whatever it found, null included, and so behaves as before for live and missing pages alike. The late path calls the same method with the fragment it has just looked up. A fragment of a type that is not notified still uses up the waiting selection, which is harmless, since it would have been ignored on time as well.

Two details in the late path need care. An update can finish without creating the waiting page, so a null lookup has to leave the position in place for a later round. And the position must be cleared before the fragment is called, not after: a handler that causes another update would otherwise come back through finishUpdate and be notified a second time. Switching the option off also drops anything waiting, so that turning it on again cannot bring back an old selection.

There is a limit worth stating in the setter's comment: a selection missed while the option is off is not remembered, so the host should enable it before the first selection is reported. I also want to check that the notified fragments cope with being called during finishUpdate. The pager is still inside its own update then, so a handler that changes the current page from there would be risky. That is one more reason to leave the choice with the host.

Tests should pin down that, with the option on, a selection of position 2 followed by its creation and finishUpdate calls the fragment once with 2, and that another finishUpdate does not repeat it. They should confirm that nothing arrives between instantiateItem and finishUpdate, that a later selection of a live page cancels the waiting one, and that switching the option off discards it. With the option untouched, the same sequence must leave the fragment uncalled, and a selection of a live page must still reach it immediately.

@@ -3,7 +3,8 @@
  * the selected page. A fragment is recorded in a position-keyed map when the pager creates it and
  * dropped when the pager destroys it. This keeps the map to live pages only, so onPageSelected can
  * look up the fragment to notify. The selected position is kept in a static field, which is shared
- * by every instance of the adapter.
+ * by every instance of the adapter. A host can also ask for a selection that arrives before its
+ * fragment exists to be held, per instance, and delivered once the pager has created the page.
  */
 package com.galdaren.adapter;
 
@@ -29,16 +30,40 @@
      * Static, so the last selected position from any instance overwrites it.
      */
     private static int currentItem;
+    /**
+     * Value of pendingPosition while no selection is waiting for its fragment.
+     */
+    private static final int NO_POSITION = -1;
     private final Context context;
     /**
      * Keys are page positions. Entries are added in instantiateItem and removed in destroyItem.
      */
     private Map<Integer, Fragment> mCurrentFragmentList = new LinkedHashMap<>();
     private boolean isMoreFrag = false;
+    /**
+     * Off by default, in which case a selection without a live fragment is dropped.
+     */
+    private boolean deliverLateSelection = false;
+    /**
+     * The latest selection, if its fragment was not live when it arrived and late delivery is on.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public HostViewPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager, context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a selection that arrives before its fragment is created is delivered once the
+     * fragment is ready. Enable this before the first selection is reported, because selections
+     * missed while it is off are not remembered. Turning it off drops a selection still waiting.
+     */
+    public void setDeliverLateSelection(boolean deliverLateSelection) {
+        this.deliverLateSelection = deliverLateSelection;
+        if (!deliverLateSelection) {
+            pendingPosition = NO_POSITION;
+        }
     }
 
 
@@ -47,6 +72,8 @@
         // The superclass may return a fragment that already exists rather than a new one, and the
         // map entry for the position is replaced either way.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A selection waiting for this position is left for finishUpdate, as the fragment may not be
+        // attached yet.
         mCurrentFragmentList.put(position, fragment);
         return fragment;
     }
@@ -57,6 +84,29 @@
         // returning it from this point on.
         mCurrentFragmentList.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingSelection();
+    }
+
+    /**
+     * Keeps the selection waiting if this update did not create its page.
+     */
+    private void deliverPendingSelection() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        // Cleared first, so an update triggered by the fragment cannot deliver it again.
+        pendingPosition = NO_POSITION;
+        notifyPageSelected(fragment, position);
     }
 
     /**
@@ -73,8 +123,17 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
-        // This can be null. instanceof is false for null, so in that case no fragment is notified.
+        // This can be null, and in that case no fragment is notified during this call.
         Fragment currentFragment = getFragment(position);
+        // Assigned on every selection, so a newer one always replaces or cancels a waiting one.
+        pendingPosition = deliverLateSelection && currentFragment == null ? position : NO_POSITION;
+        notifyPageSelected(currentFragment, position);
+    }
+
+    /**
+     * Accepts null, for which instanceof is false and nothing is notified.
+     */
+    private void notifyPageSelected(Fragment currentFragment, int position) {
         // Only these fragment types are told about selection. Other pages are ignored.
         if (currentFragment instanceof SearchFragment) {
 
